The mass change location screen takes an item description when it starts, but the head row only ever shows what the database lookup returns. If that lookup succeeds and has no list name or item description, the description field is left empty, although the caller has just supplied usable text. In that case the field should show the caller's description, for item lists and single items alike. A name or description found in the database must still win, a failed lookup must still raise its error, and a start without a supplied description must behave as it does today.

MclocnStartup receives pmItemDesc and copies it to the session row with setPmItemDesc. The text shown beside the item comes from somewhere else: for the type "List" it is the name returned by the list lookup, and for every other type it is whatever populateItemDesc returns. Neither branch looks at pmItemDesc, so the supplied text has no influence on the ItemListDesc value that startup writes to the head row.

That matters when a lookup succeeds with nothing to show. In populateItemDesc, desc is only assigned when getO_DESC is not null, so a successful call with no description gives null, and startup writes that null to the head row. In the list branch, getO_LIST_NAME goes straight into setItemListDesc, and a null name passes the success check without complaint. In both cases the field ends up empty while a usable description sits in the startup parameters.

I want the supplied description to act as a fallback and not as a replacement. Using pmItemDesc whenever it is present would save a lookup, but it would also let stale text from the caller hide the current database value, and it would skip the error raised when a lookup fails. So both lookups keep running exactly as they do now, and the supplied text is considered only once their result is known.

The choice itself belongs in one small private method, chooseDescription, which takes the found text and the supplied text. It returns the supplied text only if the found one is missing and the supplied one is not; otherwise it returns the found value untouched. Both branches use it, so lists and single items cannot drift apart. I count a whitespace-only string as missing, since it looks just as empty on the screen as null does.

I considered putting the fallback inside populateItemDesc, but that method is public and takes only an item, so other code may well rely on its null result meaning that no description exists. Its behaviour stays as it is and the decision is made in startup. Only the comment there has to change, because it says that startup writes null to the head row, which will no longer always be so. The list helper is private, so giving it a second parameter affects nothing outside this class.

The order inside the list helper deserves care. Today the returned name is stored before the success flag is checked, and a failed call then raises with errorMessage. I leave that first write and the check alone and apply the fallback after them. A failed list lookup therefore still leaves whatever name came back on the head row and still raises, and the supplied description never covers up a failure. The price is a second write to the same attribute on success, with the same value whenever a name was found.

Take a single item: MclocnStartup("Item", "100", "Blue shirt"), where the lookup succeeds but has no description. Under the present lines populateItemDesc returns null and null goes to the head row. Under the new lines chooseDescription receives null and "Blue shirt" and returns "Blue shirt", which is what gets written. If the lookup returns "Shirt, blue" instead, both versions write "Shirt, blue".

For a list, the existing test starts the module with MclocnStartup("List", "1", null). The supplied description is null there, so chooseDescription returns the found name whatever it is, and the head row receives the same value as before. If the same call passed "Summer list" and the lookup succeeded with a null name, the head row would hold null today and "Summer list" afterwards. If neither side has any text, the found value is kept as it came, so a null stays null and a blank stays blank.

Two things still need checking outside these lines. Form startup runs after the description is set, and I assume that it probably doesn't overwrite the head row's description; if it does, the fallback would be lost at that point. The supplied text also has to fit the head attribute. It probably does, since it describes the same item or list, but a caller passing something much longer could run into a length limit.

Tests should pin down the fallback in both branches: a found value beats a supplied one, a missing or blank found value gives way to the supplied one, and a null supplied description changes nothing. One more case should make a lookup fail while a description is supplied, and assert that the validation error is still raised and that the supplied text isn't on the head row. The comments describing startup need to mention the fallback too, so that a caller knows the third parameter can now reach the screen.

@@ -3,7 +3,8 @@
  * instances are found by name, and the transient ones are given exactly one row so that the
  * current-row getters have something to return. MclocnStartup is the entry point: it creates those
  * rows, copies the item type, item and description into the session and head rows, looks up a list
- * name or item description in the database, and then runs form startup. The other exported methods
+ * name or item description in the database, falling back to the description its caller passed when
+ * the database has none, and then runs form startup. The other exported methods
  * each hand the whole module to a static handler in LocationVOEvents, AttributesVOEvents,
  * ActionVOEvents or MclocnAMHelpers, and those handlers reach the shared rows through the getters
  * here.
@@ -128,6 +129,13 @@
         return getMclocnSessionVORow().getPmItemType();
     }
 
+    /**
+     * Prepares the module for one item or item list and runs form startup.
+     * @param pmItemType "List" for an item list, anything else for a single item
+     * @param pmItem the item or item list number
+     * @param pmItemDesc the description known to the caller; it is shown on the head row only when
+     *                   the database lookup succeeds without returning one, and may be null
+     */
     @Override
     public void MclocnStartup(String pmItemType, String pmItem, String pmItemDesc) {
         // Must run first, because every setter below dereferences the current rows of the session
@@ -139,18 +147,25 @@
         // displayed item field.
         getHeadVORow().setTiItem(pmItem);
         getMclocnSessionVORow().setPmItemDesc(pmItemDesc);
+        // Both branches prefer the database text and use pmItemDesc only when there is none.
         // The match on "List" is exact and case-sensitive; any other value, including null, is
         // treated as a single item and resolved through populateItemDesc.
         if ("List".equals(pmItemType)) {
-            getItemListDesc(pmItem);
+            getItemListDesc(pmItem, pmItemDesc);
         } else {
-            getHeadVORow().setItemListDesc(populateItemDesc(pmItem));
+            String foundDesc = populateItemDesc(pmItem);
+            getHeadVORow().setItemListDesc(chooseDescription(foundDesc, pmItemDesc));
         }
         // Form startup runs last, so it sees the session and head rows already filled in.
         MclocnAMHelpers.pFormStartup(this);
     }
 
-    private void getItemListDesc(String itemList) {
+    /**
+     * Looks up the name of an item list and writes it to the head row.
+     * @param itemList the item list number, possibly with non-digit characters around it
+     * @param suppliedDesc the description to show when the list has no name, may be null
+     */
+    private void getItemListDesc(String itemList, String suppliedDesc) {
         String errorMessage = null;
         String itemDescription = null;
         BigDecimal itemListNumber = null;
@@ -173,6 +188,28 @@
         if (!retObj.getDEFAULT_RETURN()) {
             raiseValidationException(errorMessage);
         }
+        // The fallback is applied only after the success check, so a failed lookup never shows the
+        // supplied description.
+        getHeadVORow().setItemListDesc(chooseDescription(retObj.getO_LIST_NAME(), suppliedDesc));
+    }
+
+    /**
+     * Picks the description for the head row. Text found in the database always wins; the supplied
+     * text is used only when nothing was found.
+     * @param foundDesc the text returned by the database lookup, may be null
+     * @param suppliedDesc the text passed in by the caller, may be null
+     * @return the supplied text if only that one is present, otherwise the found text unchanged
+     */
+    private String chooseDescription(String foundDesc, String suppliedDesc) {
+        if (!hasDescription(foundDesc) && hasDescription(suppliedDesc)) {
+            return suppliedDesc;
+        }
+        return foundDesc;
+    }
+
+    private boolean hasDescription(String description) {
+        // A blank text looks empty on the screen, so it counts as missing.
+        return description != null && !description.trim().isEmpty();
     }
 
     @Override
@@ -285,7 +322,7 @@
             raiseValidationException(results.getO_ERROR_MESSAGE());
         }
         // If the database returns no description, the method returns null, and MclocnStartup then
-        // writes null into the head row's list description.
+        // falls back to the description its caller passed, if there is one.
         if (null != results.getO_DESC()) {
             desc = results.getO_DESC();
         }
